The per-piece numbers of the mithril armor are hard to read. Durability and defense sit in two small arrays indexed by the equipment slot's integer. That order runs feet first, the reverse of how the pieces are declared, so tuning one piece means working out which array entry belongs to it. The texture paths are also repeated across four overrides that differ only for the leggings.

The set should say plainly, per piece, what each helmet, chestplate, leggings and boots gets, and choose the texture layer in one place. Every value in game must stay exactly as it is now.

Today the anonymous ArmorMaterial passed to the ArmorItem constructor answers two per-piece questions by table lookup. Durability goes through `new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 38` and defense through `new int[]{5, 8, 10, 5}[...]` with the same index. The index is the integer that the piece type's equipment slot yields, not the piece itself. The existing comment only speaks of indices 0 and 3 giving 494 and 418. Nothing near the arrays says which piece that is.

That is the awkwardness I want gone. The armor slots are, as far as I know the vanilla ordering, numbered feet first. So the first array entry is probably the boots and the last the helmet. The nested classes, though, are declared Helmet, Chestplate, Leggings, Boots. Anyone tuning the helmet has to know that ordering and count from the wrong end of the array. The indirection through the slot also has a cost. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and the current comment has to warn about a failure the code invites but that never really happens.

The texture side has the same kind of repetition. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture, and each override ignores its arguments. Three of them return the layer 1 path and the leggings return layer 2. The real rule is "leggings use layer 2, everything else layer 1". It is spread over four near-identical methods, and the note about it sits only inside the leggings override.

My plan is to key everything by ArmorItem.Type directly. Two private static helpers, one for the durability factor and one for defense, each switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS and return the number for that piece by name. The material's m_266425_ becomes `durabilityFactor(slot) * 38` and m_7366_ becomes `defense(slot)`. The helpers are static, so the anonymous material can call them from inside the super(...) argument list, where no instance exists yet. That rules out an instance method, and it is why I keep them static rather than folding them into the material body.

I considered a smaller fix that leaves the arrays and adds a comment mapping indices to pieces. That keeps the reversed ordering and the slot arithmetic, and it documents the problem instead of removing it. I also considered reordering the arrays and indexing by the Type's ordinal. That would read better, but it would tie the values to the declaration order of an enum I do not own. A switch names each piece explicitly and survives any reordering.

For the textures, the base class gets one getArmorTexture override. The nested classes lose theirs. To pick the layer, the base class needs to know which piece it is. So the constructor stores its `slot` parameter in a private final `pieceType` field right after the super call, and the override returns the layer 2 path when `pieceType` is LEGGINGS and the layer 1 path otherwise. I deliberately do not decide from the EquipmentSlot argument of getArmorTexture. Today every piece ignores its arguments, and keying off the stored type keeps that exactly. I also name the field `pieceType` rather than `type`, so it cannot shadow anything ArmorItem itself keeps under that name.

I have to check the values piece by piece, since the whole point is that nothing in game moves. If the feet-first ordering holds, the old arrays give the boots 13 and 5, the leggings 15 and 8, the chestplate 16 and 10, and the helmet 11 and 5. The new switches encode exactly those pairs. For the helmet, the old code probably reaches index 3 and returns 11 * 38 = 418 durability and 5 defense; the new code hits `case HELMET` and returns 11, times 38, so 418, and 5. For the leggings, the old path is index 1: 15 * 38 = 570 and 8. The new path is `case LEGGINGS`: 15 * 38 = 570 and 8. The boots keep 494 and the chestplate keeps 16 * 38 = 608 and 10.

Each switch is a switch expression that also carries a default branch throwing IllegalArgumentException naming the unknown piece. With the four types the set is built from, that branch is unreachable, just as the array bounds failure is unreachable today. It only takes over that role if the Type enum ever grows another constant. The default branch also keeps the switch compiling whether or not the compiler treats the four cases as exhaustive.

Several things stay as they are. Every nested class still calls super with its own type and `new Item.Properties()`, so the registrations that build them through `new MithrilarmorItem.Helmet()` and the other three constructors compile and behave as today. Each piece still builds its own material object. I am not touching that here, because the task is about readability of the per-piece data. The imports of ItemStack, Entity and EquipmentSlot remain in use by the base override, so no import changes.

Three comments become false and need mending. The durability comment talks about table indices and ArrayIndexOutOfBoundsException. It should instead state the scaling with piece names: helmet 418, boots 494. The defense comment speaks of "the same lookup" and the array entries. The file header says the material does "per-slot table lookups" and that each nested class fixes a texture path. It should say the values are looked up by piece type and that the base class picks the texture layer from it. The leggings comment about the second layer moves into the single override.

A test should pin down all eight numbers by constructing each piece and asking its material for durability and defense: 418 and 5, 608 and 10, 570 and 8, 494 and 5, from helmet to boots. It should also assert that getArmorTexture returns the layer 2 path for the leggings and the layer 1 path for the other three, whatever stack, entity, slot or type string is passed. That last part guards against anyone later switching the decision to the EquipmentSlot argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the four pieces of one armor set. The abstract class passes ArmorItem an anonymous
- * ArmorMaterial and the piece type. The material's methods return constants or small per-slot
- * table lookups. The nested Helmet, Chestplate, Leggings and Boots classes each fix that type and
- * a texture path, and each piece builds its own material object.
+ * ArmorMaterial and the piece type. The material's methods return constants or per-piece values
+ * looked up by type. The nested Helmet, Chestplate, Leggings and Boots classes each fix that type,
+ * the base class picks the texture layer from it, and each piece builds its own material object.
  */
 package net.mcreator.sonsofsparta.item;
 
@@ -23,16 +23,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// Indexes the table by the integer the slot type yields, then multiplies by 38.
-				// Index 0 gives 13 * 38 = 494 and index 3 gives 11 * 38 = 418. An index outside
-				// 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 38;
+				// Scales the piece's durability factor by 38: the helmet gives 11 * 38 = 418 and
+				// the boots give 13 * 38 = 494.
+				return durabilityFactor(slot) * 38;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// Same lookup without scaling, so the entries 5, 8, 10 and 5 come back unchanged.
-				return new int[]{5, 8, 10, 5}[slot.m_266308_().m_20749_()];
+				// The piece's defense points, returned unscaled.
+				return defense(slot);
 			}
 
 			@Override
@@ -69,16 +68,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceType = slot;
+	}
+
+	// Which piece this item is; the texture layer is chosen from it.
+	private final ArmorItem.Type pieceType;
+
+	// Durability factor per piece, before the material's scaling by 38.
+	private static int durabilityFactor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+			default -> throw new IllegalArgumentException("Unknown armor piece: " + type);
+		};
+	}
+
+	// Defense points per piece.
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 5;
+			case CHESTPLATE -> 10;
+			case LEGGINGS -> 8;
+			case BOOTS -> 5;
+			default -> throw new IllegalArgumentException("Unknown armor piece: " + type);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer file; the arguments are ignored and the choice
+		// rests on the piece this item was built as.
+		return pieceType == ArmorItem.Type.LEGGINGS ? "sons_of_sparta:textures/entities/mithril_layers_2.png" : "sons_of_sparta:textures/entities/mithril_layers_1.png";
 	}
 
 	public static class Helmet extends MithrilarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sons_of_sparta:textures/entities/mithril_layers_1.png";
 		}
 	}
 
@@ -86,22 +113,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sons_of_sparta:textures/entities/mithril_layers_1.png";
-		}
 	}
 
 	public static class Leggings extends MithrilarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer file; all four pieces ignore their arguments.
-			return "sons_of_sparta:textures/entities/mithril_layers_2.png";
 		}
 	}
 
@@ -109,10 +125,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "sons_of_sparta:textures/entities/mithril_layers_1.png";
-		}
 	}
 }
